The note detail screen shows the text of a course note but gives no way to take that text anywhere else. A learner who wants to paste a note into a message or another app has to retype it. Long-pressing the note body should put the note's content on the system clipboard and briefly confirm it with a short message. An empty note, or a screen opened without a note, should do nothing on long-press. The back arrow and everything else the screen shows today should behave exactly as before.

Today the screen is read-only in the strictest sense. `init` reads the `CourseNote` from the launching Intent and, when it is present, fills `tv_content` with `courseNote.getContent()` and `tv_time` with the date. The only interaction wired up is the click listener on `iv_left`, and `onClickEvent` simply calls `finish()`. Nothing on `tv_content` reacts to touch, so the displayed text cannot be copied out.

The natural place for copying is the note body itself, and a long press is the gesture Android users expect for copying. I attach an `OnLongClickListener` to `tv_content` inside the existing `courseNote != null` block. That placement matters. When the extra is missing, the current code sets only the title and the back arrow, and I want that case left alone: there is nothing to copy, so no listener is registered.

I deliberately avoid routing the long press through `onClickEvent`. The comment in `init` says the back arrow is the only view given the activity's click listener, which is why `onClickEvent` can finish without checking which view was clicked. Making the activity the long-click listener, or reusing `onClickEvent`, would either break that assumption or force a view check into it. An anonymous `View.OnLongClickListener` keeps the two paths separate. It also keeps the existing comment true, because `setOnClickListener(this)` is still called only on `iv_left`.

The copying goes into a small private method, `copyNoteContent`, which returns whether anything was copied. The listener returns that value. A true result consumes the long press. A false result lets it fall through, so an empty note behaves as if there were no handler. The method checks `courseNote` again and uses `TextUtils.isEmpty` on the content. The first check is cheap insurance, since the listener only exists when the note is non-null. The second covers a note whose content is null or an empty string, where a toast saying "copied" would be misleading.

For the clipboard itself I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. The older `android.text.ClipboardManager.setText` would also work, but it is deprecated. The app already builds on fragment activities, so the minimum API level is probably high enough for the `ClipData` route. That still has to be checked against the build configuration. I guard against a null service and return false in that case rather than crash.

The clip label is a constant, `CLIP_LABEL`, set to "courseNote", the same key the Intent extra uses. The label is never shown to users on most devices and is only metadata, so its value is not critical. It is simply kept in one place. The confirmation toast reads "笔记内容已复制" with `Toast.LENGTH_SHORT`, in the same Chinese the screen already uses for its title text "记笔记" and the tracking name "笔记详情".

`getContent()` probably returns a `String`. That fits all three uses: `setText`, `TextUtils.isEmpty` (which takes a `CharSequence`) and `newPlainText`. No change to `CourseNote` is needed. I copy only the content and not the date or the name. The name shown comes from the stored user rather than the note, and mixing it into the clipboard would be surprising. The body is what someone wants to paste.

Two examples show the difference. Take a note whose content is "第一章要点". Today a long press on the body does nothing and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds the plain text "第一章要点", the toast appears, and `onLongClick` returns true. Now take a note whose content is the empty string. Today a long press again does nothing. With the new method, `TextUtils.isEmpty` is true, it returns false, no toast appears, and the clipboard is untouched. In both cases a tap on `iv_left` still finishes the activity.

Several other things stay put. The image options, the avatar loading through `ImageLoader`, the nickname from `UserDB`, and the GA screen hit in `onResume` are not touched. No stored format or server protocol is involved: the clipboard is local and the Intent extra key is unchanged. The header comment describes what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

A test, most likely an instrumentation or Robolectric one, should launch the activity with a `CourseNote` holding known content. It should perform a long click on `tv_content` and assert that the primary clip's first item text equals that content and that a toast was shown. A second case should use empty content and assert the clipboard is unchanged and the long click is not consumed. A third should launch without the extra and confirm that a long click on the body does nothing and the back arrow still finishes the activity.

@@ -4,14 +4,20 @@
  * failed or loading images, and reads the stored user before init fills the screen. The avatar
  * comes from the note's image, but the name shown comes from the locally stored user, not from the
  * note. The back arrow closes the screen, and each resume sends a "笔记详情" screen hit to
- * GATrackerUtil with the user read again from the database.
+ * GATrackerUtil with the user read again from the database. Long-pressing the note body copies its
+ * content to the system clipboard and confirms it with a short toast; empty notes copy nothing.
  */
 package com.torrelor.mobile.course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelor.mobile.R;
 import com.torrelor.mobile.course.bean.CourseNote;
@@ -28,6 +34,8 @@
 
 @ContentView(R.layout.activity_course_note_detail)
 public class CourseNoteDetailActivity extends BaseFragmentActivity {
+    // 复制到剪贴板时使用的标签
+    private static final String CLIP_LABEL = "courseNote";
     // 用户基本信息
     private UserInfoEntity userInfoEntity;
     private CourseNote courseNote;
@@ -81,7 +89,33 @@
             }
             tv_content.setText(courseNote.getContent());
             tv_time.setText(courseNote.getDate());
+            // Long-pressing the note body copies it, so the text can be pasted elsewhere. This is a
+            // separate long-click listener, so onClickEvent still only ever sees the back arrow.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoteContent();
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the note body to the system clipboard and tells the user.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyNoteContent() {
+        if (courseNote == null || TextUtils.isEmpty(courseNote.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, courseNote.getContent()));
+        Toast.makeText(this, "笔记内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
